On the discover page, a video starts as soon as any part of its cell is on screen. A cell that only peeks in at the top or bottom edge therefore loads and plays a video nobody can really watch, which competes for bandwidth and decoding with the videos in full view. Start a video only once at least half of its cell's height is showing in the list. A cell taller than the list must still be able to play, and videos already running should carry on as they do now.

The loop in playVisibleVideos runs from firstItemPosition to lastItemPosition, and the only thing that makes it skip a holder is not being a DataBoundViewHolder. The end of that range comes from findLastVisibleItemPosition, which reports the last position with anything at all on screen, not the last one that can be comfortably seen. Every cell in the range that holds a tagged, idle player gets its URI set and is played. The cause is that "visible" here means "not entirely off screen".

In a feed of video cells that is wasteful at exactly the wrong moment. The cells at the edges are the ones the user is least likely to be watching, yet they are treated the same as those in the middle. Each start probably costs a network request and a decoder, so a row showing a thin strip takes resources from the row above it.

The layout manager also has lookups for completely visible positions, and using those would be the shortest way out. I don't want them, because they are too strict: a cell missing a few pixels at the bottom would stay still, and a cell taller than the list would never qualify. A share of the height is a better measure, and half is a sensible threshold. With rows of equal height that fit in the list, two partly shown neighbours leave at least one of them at about half or more, apart from any spacing, so the screen should not end up with nothing eligible.

I measure the item view instead of the player inside it. Its top and bottom are already relative to the RecyclerView, so no coordinate conversion is needed, and it has been laid out by the time the layout manager reports its position. The bounds I compare against are the list's height less its vertical padding, because that is also the area the layout manager uses to decide which positions are visible. Only heights matter, since the cells of one grid row scroll together.

Take a list 1600 pixels high with no padding and a cell 500 pixels high whose top is at 1590. Ten pixels show. Today the position is within the range, so its video starts. With the new check 10 * 100 is 1000, which is below 500 * 50, or 25000, so the cell is skipped. Once the cell has moved up to a top of 1300, 300 pixels show, 30000 passes the same bound, and the video starts on the next call.

Tall cells need care. In a list 1000 pixels high, a 3000 pixel cell can never show more than a third of itself, so a plain half-of-the-cell rule would shut it out for good. Taking the smaller of the cell height and the list height as the reference fixes that: such a cell qualifies when it fills at least half of the list. The comparison is inclusive, so a 500 pixel cell with its top at -250 shows exactly 250 pixels and still starts.

The signature stays the same, so the discover fragment, which calls playVisibleVideos on its adapter, compiles unchanged. What it will notice is that an edge cell stays idle until a later call finds enough of it on screen. I still have to check that the fragment makes such a call when scrolling settles, though it probably does. Nothing here stops a player, so a running video keeps going when its cell drops under the threshold. The descriptions of the class and the method need to state the new rule.

A test should lay out a list of known height and pin a cell just under half, one at exactly half and one fully shown, plus a cell taller than the list. A case with vertical padding is worth having too, because pixels under the padding must not count. A holder lookup that returns null has to remain harmless; it does, because the instanceof test comes first and the item view is never touched in that case.

@@ -1,8 +1,8 @@
 /*
- * Extends the home grid adapter with a way to start the videos of rows on screen. For each visible
- * position it takes the bound layout's content container and checks its first child. If that child
- * is a player tagged with a video URL and is not already playing, it sets the URI and starts
- * playback.
+ * Extends the home grid adapter with a way to start the videos of cells that are mostly on screen.
+ * For each visible position with enough of its height showing, it takes the bound layout's content
+ * container and checks its first child. If that child is a player tagged with a video URL and is
+ * not already playing, it sets the URI and starts playback.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
@@ -21,6 +21,12 @@
 
 public class HomeDiscoverAdapter extends HomeGridAdapter {
 
+    /**
+     * Share of a cell's height, in percent, that has to be on screen before its video is started.
+     * For a cell taller than the list, the share is taken of the list's height instead.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public HomeDiscoverAdapter(@ColorRes int placeholderColorRes,
                                int sizeType,
                                GridListener onItemClickListener) {
@@ -28,6 +34,10 @@
     }
 
     /**
+     * Starts the videos of the cells that show at least MIN_VISIBLE_PERCENT of their height. Cells
+     * that only peek in at an edge are left alone until a later call finds enough of them on
+     * screen. A video that is already playing is not stopped when its cell slides out.
+     * <p>
      * The layout manager is cast to LinearLayoutManager, which GridLayoutManager also satisfies.
      * When nothing is visible, both positions are -1, and the single lookup returns no holder.
      */
@@ -40,7 +50,9 @@
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         for (int i = firstItemPosition; i <= lastItemPosition; i++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (!(viewHolder instanceof DataBoundViewHolder)) {
+            // The position range also covers cells with only a few pixels on screen.
+            if (!(viewHolder instanceof DataBoundViewHolder)
+                    || !isMostlyVisible(recyclerView, viewHolder.itemView)) {
                 continue;
             }
 
@@ -68,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Compares heights only, because the cells of one grid row scroll together. The edges of an
+     * item view are relative to the list, and the list's padding does not count as visible area.
+     */
+    private static boolean isMostlyVisible(RecyclerView recyclerView, View itemView) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(itemView.getBottom(), listBottom)
+                - Math.max(itemView.getTop(), listTop);
+        // A cell much taller than the list could never show enough of itself, so the list's height
+        // caps the reference.
+        int referenceHeight = Math.min(itemView.getHeight(), listBottom - listTop);
+        return visibleHeight * 100 >= referenceHeight * MIN_VISIBLE_PERCENT;
+    }
 }
